A customer's overall score can disagree with the scores it is made of. When a row in FLTTKK_H_TRX or FLTTKK_D_TRX has one of its three scores missing (NULL), the subtotal per KODE_H and the customer total ignore that row entirely, while the separate bad, enough and good totals still count the scores it does have. A partly scored row should contribute every score it holds, with a missing one counting as 0, so that the customer total matches the three separate totals. Fully scored rows, and customers without rows, must give the same results as today.

The subtotal and the customer total both compute SUM(SCORE1 + SCORE2 + SCORE3) inside each table. In SQLite, adding NULL to anything gives NULL, so one missing score turns the whole row's value into NULL, and SUM then skips it. Two valid scores disappear because a third is absent. The outer IFNULL does not help: it acts on the finished sum, long after the row has been lost.

The three per-column totals behave differently. They use SUM(SCORE1), SUM(SCORE2) and SUM(SCORE3), so a NULL removes only itself. The methods therefore disagree about the same data, and the comment on readTotalScoreByKode says as much: the total equals the three parts only when no score is NULL. I read that as a description of a defect rather than a rule worth keeping, because a total that is smaller than its own parts is hard to explain to anyone comparing the figures.

A small case shows it. Take one header row (2, NULL, 3) and one detail row (1, 1, 1) for a customer. The present column totals are 3, 1 and 4, which make 8. The present customer total is 3, since the header row evaluates to NULL and only the detail row counts. With each score defaulted to 0 before the addition, the header row is worth 5, the detail row 3, and the total is 8, in line with the columns.

The subtotal goes wrong in the same way. With a header row (1, 0, 2) and detail rows (0, 1, 0) and (1, NULL, 1) under one KODE_H, today's result is 3 + 1 = 4, because the last row is dropped. Counting the missing score as 0 makes that row worth 2 and the subtotal 6. If the last row were (1, 1, 1), both forms would give 7, so complete data is unaffected.

The default has to sit on each column. Wrapping the whole addition, as in IFNULL(SCORE1 + SCORE2 + SCORE3, 0), would only swap a skipped row for a zero and lose the same scores. Another option is to have readTotalScoreByKode call the three column methods and add the results in Java. That would run three queries where one is enough, and it would do nothing for the subtotal, which has no per-column counterparts to add up. Fixing the row expression covers both methods with one idea.

Because two methods need exactly the same row expression, and each uses it once per table, I want it written once as a constant. Otherwise there are four copies, and a later correction to one of them would bring back this kind of disagreement. The five queries also share the same outer shape and differ only in what is summed and which rows are selected, so a private method taking those two pieces can build all of them. Moving the column totals onto it belongs to this purpose: the total and its parts then come from the same two tables by construction, not by five long strings happening to match.

The column totals should not change in value. They keep passing the bare column name, and the query built for them has the same text as now. I am deliberately not wrapping SCORE1, SCORE2 or SCORE3 in IFNULL there, since SUM already skips a NULL and that has the same effect as adding 0. The comment on the first of them should say so, because otherwise a reader may wonder why the two styles differ.

The empty cases need to hold as well. A customer with no rows in one table gets NULL from that side, and the outer SUM skips it; with no rows in either table, the outer IFNULL still returns 0. A row whose three scores are all NULL becomes 0 rather than NULL, which leaves every sum as it was. UNION ALL has to stay, since plain UNION would merge equal subtotals from the two tables, and the explanation of that belongs with the shared query once it lives in one place.

Callers will notice one thing: the subtotal and the customer total can now differ from before for customers with partly filled rows, and with non-negative scores they can only go up. That is the point of the work. Public method names, parameters and return types stay as they are, and the result is still read from the TOTAL column by fieldToInt. If some screen compares these totals against fixed thresholds, it probably benefits from the corrected figure, but that is worth checking.

One limit concerns the promise that the total equals its parts. fieldToInt returns an int for each call, so if the columns ever held fractions, three separately converted totals could differ from one converted sum. Scores are probably whole numbers, but the comment should state that condition rather than claim more than the code can guarantee.

Tests should pin the two mixed cases above, expecting 6 for the subtotal and 8 for the customer total, and should assert that the customer total equals the sum of the three column totals on that data. Further cases should cover a NULL in each of the three positions, a row with all scores NULL, a customer with rows in only one table, a customer with none, and equal subtotals in both tables, so that 5 and 5 still give 10. A row under another KODE_H should count towards the customer total but not towards the subtotal.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class FLttkkHTrxDAOImpl extends BaseDAOImpl implements BaseDAO<FLttkkHTrxModel> {
+    // The three scores of one row added together. In SQLite NULL + n is NULL, so each score is
+    // defaulted to 0 on its own; a default around the whole addition would still lose the others.
+    private static final String ROW_SCORE =
+            "IFNULL(SCORE1,0) + IFNULL(SCORE2,0) + IFNULL(SCORE3,0)";
+
     public FLttkkHTrxDAOImpl(Context context) {
         super(context);
     }
@@ -47,38 +52,52 @@
     }
 
     /**
-     * Adds SCORE1+SCORE2+SCORE3 over the customer's rows for one KODE_H in both tables. UNION ALL
-     * keeps equal subtotals that plain UNION would merge (5 and 5 would give 5, not 10). A table
-     * with no match yields NULL, which the outer SUM skips, and IFNULL turns an all-NULL result
-     * into 0; a row with any NULL score adds nothing. Example: header row (1,0,2) and detail rows
-     * (0,1,0) and (1,1,1) give 3+1+3 = 7.
+     * Adds SCORE1, SCORE2 and SCORE3 over the customer's rows for one KODE_H in both tables. A
+     * NULL score counts as 0, and the other scores of its row still count. Example: header row
+     * (1,0,2) and detail rows (0,1,0) and (1,NULL,1) give 3+1+2 = 6.
      */
     public int readSubTotalScoreByKode(String kode, String custno) {
-        return fieldToInt("SELECT IFNULL(SUM(SUMMARY),0) AS TOTAL FROM(SELECT SUM(SCORE1 + SCORE2 + SCORE3) AS SUMMARY FROM FLTTKK_H_TRX WHERE KODE_H = '"+kode+"' AND CUSTNO = '"+custno+"' UNION ALL SELECT SUM(SCORE1 + SCORE2 + SCORE3) AS SUMMARY FROM FLTTKK_D_TRX WHERE KODE_H = '"+kode+"' AND CUSTNO = '"+custno+"')", "TOTAL");
+        return sumOverBothTables(ROW_SCORE, "KODE_H = '"+kode+"' AND CUSTNO = '"+custno+"'");
     }
 
     /**
      * Same two-table pattern over every KODE_H of the customer, summing SCORE1 only; the next two
-     * methods do this for SCORE2 and SCORE3.
+     * methods do this for SCORE2 and SCORE3. A single column needs no default of its own, because
+     * SUM skips a NULL score and that equals counting it as 0.
      */
     public int readTotalBadScoreByKode(String custno) {
-        return fieldToInt("SELECT IFNULL(SUM(SUMMARY),0) AS TOTAL FROM(SELECT SUM(SCORE1) AS SUMMARY FROM FLTTKK_H_TRX WHERE CUSTNO = '"+custno+"' UNION ALL SELECT SUM(SCORE1) AS SUMMARY FROM FLTTKK_D_TRX WHERE CUSTNO = '"+custno+"')", "TOTAL");
+        return sumOverBothTables("SCORE1", "CUSTNO = '"+custno+"'");
     }
 
     public int readTotalEnoughScoreByKode(String custno) {
-        return fieldToInt("SELECT IFNULL(SUM(SUMMARY),0) AS TOTAL FROM(SELECT SUM(SCORE2) AS SUMMARY FROM FLTTKK_H_TRX WHERE CUSTNO = '"+custno+"' UNION ALL SELECT SUM(SCORE2) AS SUMMARY FROM FLTTKK_D_TRX WHERE CUSTNO = '"+custno+"')", "TOTAL");
+        return sumOverBothTables("SCORE2", "CUSTNO = '"+custno+"'");
     }
 
     public int readTotalGoodScoreByKode(String custno) {
-        return fieldToInt("SELECT IFNULL(SUM(SUMMARY),0) AS TOTAL FROM(SELECT SUM(SCORE3) AS SUMMARY FROM FLTTKK_H_TRX WHERE CUSTNO = '"+custno+"' UNION ALL SELECT SUM(SCORE3) AS SUMMARY FROM FLTTKK_D_TRX WHERE CUSTNO = '"+custno+"')", "TOTAL");
+        return sumOverBothTables("SCORE3", "CUSTNO = '"+custno+"'");
     }
 
     /**
-     * Equals the three single-column totals added together only when no score is NULL, since a
-     * NULL drops its whole row here.
+     * For whole-number scores this equals the three single-column totals added together, also when
+     * some scores are NULL. Example: header row (2,NULL,3) and detail row (1,1,1) give 5+3 = 8,
+     * and the single-column totals are 3, 1 and 4.
      */
     public int readTotalScoreByKode(String custno) {
-        return fieldToInt("SELECT IFNULL(SUM(SUMMARY),0) AS TOTAL FROM(SELECT SUM(SCORE1 + SCORE2 + SCORE3) AS SUMMARY FROM FLTTKK_H_TRX WHERE CUSTNO = '"+custno+"' UNION ALL SELECT SUM(SCORE1 + SCORE2 + SCORE3) AS SUMMARY FROM FLTTKK_D_TRX WHERE CUSTNO = '"+custno+"')" , "TOTAL");
+        return sumOverBothTables(ROW_SCORE, "CUSTNO = '"+custno+"'");
+    }
+
+    /**
+     * Sums a score expression over the rows of both tables that match the filter. UNION ALL keeps
+     * equal subtotals that plain UNION would merge (5 and 5 would give 5, not 10). A table with no
+     * match yields NULL, which the outer SUM skips, and IFNULL turns an all-NULL result into 0.
+     */
+    private int sumOverBothTables(String score, String filter) {
+        String query = "SELECT IFNULL(SUM(SUMMARY),0) AS TOTAL FROM("
+                + "SELECT SUM("+score+") AS SUMMARY FROM FLTTKK_H_TRX WHERE "+filter
+                + " UNION ALL "
+                + "SELECT SUM("+score+") AS SUMMARY FROM FLTTKK_D_TRX WHERE "+filter
+                + ")";
+        return fieldToInt(query, "TOTAL");
     }
 
     public boolean delete(int SEQ, String custNo, String kodeH) {
